The full analytics SDK initialisation only happens in the application's start-up, and only if the isAgreed preference already reads "1" at that moment. A user who accepts the privacy agreement during a session gets no full init until the next process start. The application needs a way, callable after agreement, to finish the initialisation at once, without ever running it twice.

Right now onCreate builds sharedPreferencesHelper for "mySimpleAlarm" and reads the "isAgreed" key with an empty default. Only when that value equals "1" does it call UMConfigure.init with the phone device type. The check runs exactly once per process. On a first install the key is missing, so it reads as "" and the SDK is only pre-initialised. The agreement dialog is probably shown in the main activity, which probably writes "1" to the same preference when the user accepts. Nothing then re-runs the check, so the full init waits for the next cold start. That is the gap.

I want a public method on the application that does the same check and the same init, and that both onCreate and later callers can use. onCreate keeps its behaviour by calling this method instead of having the condition inline. The comment about a missing key reading as the empty default moves onto the method's javadoc, because the method is now where the check lives. I considered letting the method also store "1" itself. I can't be sure what SharedPreferencesHelper offers for writing. The preference is also probably owned by the code that shows the dialog. So the method only reads, and the caller stores the agreement first and then asks the application to initialise.

Calling UMConfigure.init twice is something I want to avoid. Once the flow exists, a caller could invoke the method after agreement, and onCreate in the same process might already have done the init. So I keep a private boolean, isUmengInitialized, that starts false and is set only after init has run. The method returns early with true when it is set. I mark the method synchronized, since it may be called from a UI callback while other code also holds the application. The return value tells the caller whether the SDK is fully initialised after the call: false when the preference is not "1" and init has not yet run, true otherwise. onCreate ignores that value. The init arguments stay exactly as they are today: the same key string, "huawei" as channel, DEVICE_TYPE_PHONE and the empty push secret. Analytics channel attribution must not shift.

Take a fresh install with no isAgreed key. Under the present lines, onCreate reads "", skips init, and the SDK stays pre-initialised for the whole session, even after the user agrees. Under the new lines onCreate also reads "" and the method returns false. After the user accepts, the preference holds "1" and the caller invokes the method. It now reads "1", calls UMConfigure.init once, sets the flag and returns true. A second call returns true straight away without touching the SDK. On a later cold start with "1" already stored, onCreate performs the init just as it does today.

A test should pin down four things. With the preference absent the method returns false. After "1" is stored it returns true. Repeated calls keep returning true. Behaviour at onCreate is unchanged for both stored values. The existing channel assertions are unaffected, because channel creation is left alone.

@@ -49,6 +49,11 @@
 
     SharedPreferencesHelper sharedPreferencesHelper;
 
+    /**
+     * Set once UMConfigure.init has run in this process, so the full init never runs twice.
+     */
+    private boolean isUmengInitialized = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,15 +78,30 @@
 
         // 判断是否同意隐私协议
         sharedPreferencesHelper = new SharedPreferencesHelper(this,"mySimpleAlarm");
-        // A missing key reads as the empty default, not "1", so full SDK init waits until the user
-        // has agreed.
-        if(sharedPreferencesHelper.getSharedPreference("isAgreed","").equals("1")) {
-            // 正式初始化友盟+统计组件sdk
-            UMConfigure.init(getApplicationContext(),
-                    "YOUR_UMENG_APPKEY",
-                    "huawei", UMConfigure.DEVICE_TYPE_PHONE,
-                    "");
+        initUmengIfAgreed();
+    }
+
+    /**
+     * Runs the full analytics SDK init if the isAgreed preference equals "1". A missing key reads
+     * as the empty default, not "1", so full SDK init waits until the user has agreed. Call it again
+     * after the user agrees to initialise without a restart; the init runs at most once per process.
+     *
+     * @return true if the SDK is fully initialised after this call
+     */
+    public synchronized boolean initUmengIfAgreed(){
+        if(isUmengInitialized){
+            return true;
         }
+        if(!sharedPreferencesHelper.getSharedPreference("isAgreed","").equals("1")) {
+            return false;
+        }
+        // 正式初始化友盟+统计组件sdk
+        UMConfigure.init(getApplicationContext(),
+                "YOUR_UMENG_APPKEY",
+                "huawei", UMConfigure.DEVICE_TYPE_PHONE,
+                "");
+        isUmengInitialized = true;
+        return true;
     }
 
     /**
